When the stored reminder or quotes hour is 0, or anything else outside 1–12, the reminder screen passes it unchanged to the 12-hour pickers. What the screen then shows is left to the picker. A stored 0 should show as 12, and other stray hours should stay within 1–12.

The hour pickers are set up with a range of 1 to 12 in onCreateView. The comment there already notes that a stored hour of 0 is out of range. Even so, refreshContent hands getHour1() and getHour2() straight to setValue. Whatever value reaches the screen then depends on how the picker treats out-of-range input. A framework number picker probably wraps or clamps such a value depending on its wheel setting, so this screen does not decide the result. An hour of 0 is also a likely value in practice, since it is probably what reminderData holds before anything has been saved. The done button's handler reads hourPicker1 and hourPicker2 back, so whatever the picker makes of the value is what gets saved next.

On a 12-hour clock, hour 0 means 12, and the AM/PM picker next to it carries the half of the day. Mapping 0 to 12 therefore keeps the chosen mode correct. Any other value below 1 or above 12 is simply kept inside 1 to 12, so the picker always receives something it can show as it is. I keep the mapping next to each of the two setValue calls rather than adding a shared helper. It is one conditional expression per picker, and that matches how refreshContent already handles each picker separately. Minutes and mode remain as they are: their ranges start at 0, so the default stored value already fits.

For example, a stored hour1 of 0 with mode 0 now shows 12 AM. Today it shows whatever the picker makes of 0. A stored hour2 of 7 still shows 7, and a stored 15 shows 12. The comments in onCreateView and refreshContent that describe stored hours as needing to be in range have to be updated to say how stray hours are now shown.

A test should load reminderData with hour 0 for both sections and check that hourPicker1 and hourPicker2 report 12. It should also check that an in-range hour such as 9 comes through unchanged.

@@ -70,7 +70,7 @@
             Intrinsics.checkNotNullExpressionValue(hourPicker1, "v.findViewById(R.id.npHours1)");
             this.hourPicker1 = hourPicker1;
             // Hours run 1 to 12. Together with the AM/PM picker this gives a 12-hour clock, so a
-            // stored hour of 0 is out of range.
+            // stored hour of 0 is out of range; refreshContent shows it as 12.
             hourPicker1.setMaxValue(12);
             hourPicker1.setMinValue(1);
 
@@ -207,8 +207,10 @@
             throw null;
         }
         // Stored values must fall within the picker ranges set in onCreateView: hours 1–12,
-        // minutes 0–59, mode 0–1.
-        npHours1.setValue(commonData.GI.reminderData.getHour1());
+        // minutes 0–59, mode 0–1. A stored hour of 0 is 12 o'clock on the 12-hour pickers, and
+        // any other stray hour is kept within 1–12.
+        int hour1 = commonData.GI.reminderData.getHour1();
+        npHours1.setValue(hour1 == 0 ? 12 : Math.max(1, Math.min(12, hour1)));
 
         NumPicker npMinutes1 = minutePicker1;
         if (npMinutes1 == null) {
@@ -240,7 +242,9 @@
             throw null;
         }
         // The quotes pickers read their own getters and do not depend on the reminder values.
-        npHours2.setValue(commonData.GI.reminderData.getHour2());
+        // Hour 0 and stray hours are mapped the same way as for the reminder.
+        int hour2 = commonData.GI.reminderData.getHour2();
+        npHours2.setValue(hour2 == 0 ? 12 : Math.max(1, Math.min(12, hour2)));
 
         NumPicker npMinutes2 = minutePicker2;
         if (npMinutes2 == null) {
